LEvent holds exactly one of two things, an input event with its delay or a control event with zero delay, but the class does not read that way. Its comparison, hashing and printing are written as field-by-field boilerplate that pretends both slots may be filled. They use odd constructs and print branches that can never run. The fields sit at the bottom, one constructor sits at the top, and the control constructor reassigns a value that is already set. Rewrite it in plain modern Java that states the one-of shape directly. Every observable result must stay the same.

The class is a small one-of holder. One constructor takes an `LInputEvent` and a delay. The other takes an `LControlEvent` and leaves the delay at zero. Each constructor fills only its own slot, so after construction at most one of `lInputEvent` and `lControlEvent` is non-null. `getEvent` already reflects that. It returns the input event if set, otherwise the control event, which may itself be null.

The rest of the class ignores that invariant. `equals(LEvent)` computes `this_present_lInputEvent` and `that_present_lInputEvent` as `true && this.isSetLInputEvent()`, where the `true &&` does nothing. It then runs a second, identical block for the control event. `toString` uses `StringBuffer` and keeps a `first` flag to decide on a separator, yet the separator can only be needed when both events are set, which never happens. Inside each `isSet...` branch it also tests the same field for null again, and the file's own comment admits those branches cannot run. `hashCode` builds a local in two branches to say "hash whatever `getEvent` returns, or 0". Declaration order is scattered as well. The fields and the input-event constructor sit below all the methods. That constructor is indented with tabs while the rest of the file uses spaces. The control constructor writes `delay = 0` even though the initializer has already done so, and a comment explains that the line is redundant.

Each of these makes a reader do work to recover a simple fact: one slot is filled, and the class dispatches on which one. I want the code to say that directly and change no result.

The first step is declaration order and immutability. I move the three fields to the top of the class and make them `final`, with both constructors beside them. Under `final`, each constructor must assign every field exactly once. The input constructor therefore sets `lControlEvent = null` explicitly, and the control constructor sets `lInputEvent = null` and `delay = 0`. That turns the leftover zero into an actual assignment rather than a repeat of an initializer, so `private long delay` loses its `= 0` initializer. The header comment says the fields are assigned only in the constructors. I update it to say they are final and assigned once per constructor, and I keep the null-event comment on the input constructor because it is still true.

Making the fields final also enforces the invariant. Nothing in the class can later fill the second slot. That is what lets the other methods assume at most one event is present. Before changing behaviour-bearing code, I check that the fields are private and never reassigned outside the constructors. The header comment and the visible methods agree that this holds.

I considered a different layout: one `Object event` field plus a flag, with `getLInputEvent` and `getLControlEvent` casting from it. That is more than an idiom change. It adds casts, changes what a debugger or reflective serializer sees in the object, and gains nothing over two typed final fields. Keeping the two fields preserves the accessor signatures exactly, and every caller of `getLInputEvent`, `getLControlEvent`, `isSetLInputEvent`, `isSetLControlEvent`, `getDelay` and `getEvent` sees no difference. If anything fills these fields reflectively, such as a deserializer, that still needs checking, because `final` can matter there. Within this class the only writers are the constructors.

For `equals(LEvent)`, I replace the two mirrored presence blocks with one test: if the two objects disagree about which slots are set, they are unequal. Then, if the input slot is set, the answer is `lInputEvent.equals(other.lInputEvent)`. If the control slot is set, the answer is `lControlEvent.equals(other.lControlEvent)`. If neither is set, they are equal. I keep the direct calls on the typed fields rather than routing through a generic helper. That way the same `equals` overload on the event classes is chosen at compile time as today. The old code also fell through to the control block after a successful input comparison. That block only matters when both slots are set, which the constructors and the new `final` fields rule out, so returning early gives the same answer in every reachable state. The `equals(Object)` overload and the Javadoc about delay being ignored stay as they are, and the Javadoc remains accurate.

`getEvent` becomes a single conditional expression with the same order: input first, then control. Its comment about the null control event still holds.

`hashCode` then becomes a direct expression of its comment. It takes `getEvent()` and returns 0 if that is null, otherwise that object's hash. This is exactly the old logic. The old code hashed `lInputEvent` if set, else `lControlEvent` if set, else 0, and `getEvent` returns `lInputEvent` if set, else `lControlEvent`, which is null precisely when it is unset. Tying `hashCode` to `getEvent` also keeps the two from drifting apart later.

`toString` switches from `StringBuffer` to `StringBuilder`, since the buffer is local and never shared, so synchronisation buys nothing. I drop the `first` flag and the inner null checks. The two `isSet` branches become an `if`/`else if` because only one can apply. `sb.append(this.lInputEvent)` already resolves to the `Object` overload, which goes through `String.valueOf`. Chaining `append("lInputEvent:").append(this.lInputEvent)` therefore produces the same characters. I replace the old comment about unreachable branches with one stating why no separator is needed.

Here are some concrete values. For `new LEvent(ie, 50)`, where `ie` prints as `X`, the current `toString` yields `LEvent(lInputEvent:X)` and the new one yields the same string. `getDelay()` is 50 in both versions, and `hashCode()` is `ie.hashCode()` in both. For `new LEvent((LControlEvent) null)`, the current code prints `LEvent()`, hashes to 0, and returns null from `getEvent`. The new code does exactly the same, because neither branch fires and `getEvent()` is null.

Equality is the trickiest case, so here it is worked through. Take `new LEvent((LControlEvent) null)` compared with `new LEvent((LInputEvent) null, 7)`. Under the current code, neither object has either slot set, both presence blocks are skipped, and the result is true. Under the new code, the presence pairs agree (false and false both times), neither branch fires, and the result is again true. Now take `new LEvent(ie, 1)` against `new LEvent(ce)`. The current code sees input present on one side only and returns false, and the new code's presence mismatch also returns false. Two input events that differ only in delay are equal before and after the change, since delay is never consulted.

A test should pin down these cases. It should check equality and `hashCode` for two input events with equal contents but different delays. It should check inequality between an input-backed and a control-backed event. It should check that both null-event constructions compare equal and hash to 0. It should check the exact `toString` text for each of the three shapes: `LEvent(lInputEvent:...)`, `LEvent(lControlEvent:...)` and `LEvent()`. It should also confirm that `getDelay` is 0 for control events and that `getEvent` returns the supplied instance.

Nothing outside the class should notice. No public signature changes. The method names stay, and the constructors keep their parameter lists. Moving the input constructor above the methods and normalising its indentation is purely positional.

@@ -1,8 +1,8 @@
 /*
  * Wraps one event: either an LInputEvent with a delay or an LControlEvent with delay 0, depending
  * on which constructor built it. Accessors, equality, hashing and toString all work from whichever
- * event reference is non-null, checking the input event first. The fields are private and assigned
- * only in the constructors.
+ * event reference is non-null, checking the input event first. The fields are private and final,
+ * and each constructor assigns every one of them exactly once.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -12,12 +12,26 @@
 
 public class LEvent extends LBaseObject {
     
+    private final LInputEvent lInputEvent;
+
+    private final LControlEvent lControlEvent;
+
+    private final long delay;
+
+    public LEvent (LInputEvent event, long delay)
+    {
+        // A null event leaves both references unset, so getEvent returns null and hashCode returns 0.
+        this.lInputEvent = event;
+        this.lControlEvent = null;
+        this.delay = delay;
+    }
+
     public LEvent (LControlEvent event)
     {
-        // The field initializer has already set delay to 0 before this body runs, so control
-        // events always carry zero delay.
-        delay = 0;
-        lControlEvent = event;
+        // Control events always carry zero delay.
+        this.lInputEvent = null;
+        this.lControlEvent = event;
+        this.delay = 0;
     }
 
     /**
@@ -28,26 +42,16 @@
         if (other == null)
             return false;
 
-        boolean this_present_lInputEvent = true && this.isSetLInputEvent();
-        boolean that_present_lInputEvent = true && other.isSetLInputEvent();
-        if (this_present_lInputEvent || that_present_lInputEvent) {
-            if (!(this_present_lInputEvent && that_present_lInputEvent))
-                return false;
-            if (!this.lInputEvent.equals(other.lInputEvent))
-                return false;
-        }
+        // At most one slot is ever set, so the events are equal only if the same slot is set on
+        // both sides and that slot's contents match.
+        if (isSetLInputEvent() != other.isSetLInputEvent()
+                || isSetLControlEvent() != other.isSetLControlEvent())
+            return false;
 
-        boolean this_present_lControlEvent = true && this
-                .isSetLControlEvent();
-        boolean that_present_lControlEvent = true && other
-                .isSetLControlEvent();
-        if (this_present_lControlEvent || that_present_lControlEvent) {
-            if (!(this_present_lControlEvent && that_present_lControlEvent))
-                return false;
-            if (!this.lControlEvent.equals(other.lControlEvent))
-                return false;
-        }
-
+        if (isSetLInputEvent())
+            return this.lInputEvent.equals(other.lInputEvent);
+        if (isSetLControlEvent())
+            return this.lControlEvent.equals(other.lControlEvent);
         return true;
     }
 
@@ -67,10 +71,7 @@
     public Object getEvent() {
         // Returns the input event if present, otherwise the control event, which is null when a
         // null event was supplied, e.g. new LEvent((LControlEvent) null).
-        if (this.isSetLInputEvent())
-            return lInputEvent;
-        else
-            return lControlEvent;
+        return isSetLInputEvent() ? lInputEvent : lControlEvent;
     }
 
     public LControlEvent getLControlEvent() {
@@ -83,17 +84,10 @@
 
     @Override
     public int hashCode() {
-        int hashCode = 0;
-
         // Hashes the same event getEvent returns, or gives 0 when neither is set; delay is ignored
         // here just as in equals.
-        if (isSetLInputEvent()) {
-            hashCode = lInputEvent.hashCode();
-        } else if (isSetLControlEvent()) {
-            hashCode = lControlEvent.hashCode();
-        }
-
-        return hashCode;
+        Object event = getEvent();
+        return event == null ? 0 : event.hashCode();
     }
 
     /** Returns true if field lControlEvent is set (has been assigned a value) and false otherwise */
@@ -108,46 +102,17 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer("LEvent(");
-        boolean first = true;
-
-        // Only a set event is printed, so the null branches inside cannot run; first tracks
-        // whether a separator is needed before the control event.
+        // At most one event is set, so at most one is printed and no separator is ever needed.
+        StringBuilder sb = new StringBuilder("LEvent(");
         if (isSetLInputEvent()) {
-            sb.append("lInputEvent:");
-            if (this.lInputEvent == null) {
-                sb.append("null");
-            } else {
-                sb.append(this.lInputEvent);
-            }
-            first = false;
-        }
-        if (isSetLControlEvent()) {
-            if (!first) sb.append(", ");
-            sb.append("lControlEvent:");
-            if (this.lControlEvent == null) {
-                sb.append("null");
-            } else {
-                sb.append(this.lControlEvent);
-            }
-            first = false;
+            sb.append("lInputEvent:").append(this.lInputEvent);
+        } else if (isSetLControlEvent()) {
+            sb.append("lControlEvent:").append(this.lControlEvent);
         }
         sb.append(")");
         return sb.toString();
     }
 
-    private LInputEvent lInputEvent;
-
-    private LControlEvent lControlEvent;
-
-    private long delay = 0;
-    
-    public LEvent (LInputEvent event, long delay)
-    {
-	// A null event leaves both references unset, so getEvent returns null and hashCode returns 0.
-	lInputEvent = event;
-	this.delay = delay;
-    }
     
     
 }
